Stored database pairs can today only be removed one device id at a time, so a full wipe has to know every id ever used, and pairs left behind by earlier ids stay on disk. A full reset should remove the base pair and every id-suffixed pair at once, closing the open instances first.

deleteDatabases takes a single deviceId. It closes the cached instances and resets currentId to 0 only when that id is currentId, then deletes the two files that suffixedName gives for that id. suffixedName appends "_" plus the id for positive ids and returns the base name otherwise. Every positive id the app has switched to therefore leaves its own impos_database_a_N and impos_database_b_N on disk. DataResetSupplier probably calls deleteDatabases only for the id it knows about, so files for older ids are never cleaned up. The class has no way to find them.

I want a static deleteAllDatabases(Context). Under the class lock it closes and nulls both instances and sets currentId to 0, just as deleteDatabases does for the active id. It then walks the application context's databaseList() and deletes every entry that is one of ours. Looping deleteDatabases over ids would not work, because the ids are not recorded anywhere. The directory listing is the only source of truth.

The matching matters. databaseList also returns side files such as -journal, -wal and -shm. Context.deleteDatabase(name) already removes those together with the main file, so only main names should match. Names of other databases must be left alone. A private isPairFileName acts as the inverse of suffixedName: it accepts the base itself, or the base followed by "_" and a positive id without a leading zero. The base constants hold only letters and underscores, so they can go straight into a regex. The B base does not start with "impos_database_a_", so A and B cannot be confused.

Take a directory holding impos_database_a, impos_database_a-journal, impos_database_a_3, impos_database_a_3-wal, impos_database_b_12 and some other_db. Today deleteDatabases(ctx, 3) removes only the id-3 files, and the pair for 12 remains. deleteAllDatabases removes impos_database_a, impos_database_a_3 and impos_database_b_12, each with its side files, and keeps other_db. A test should check that "impos_database_a_3-wal" and "impos_database_a_03" do not match. It should also check that after the call currentId is 0 and both instances are null, so the next getDatabase reopens fresh files.

@@ -191,11 +191,43 @@
     }
 
     /**
+     * Closes the cached pair, resets currentId to 0 and deletes every A and B file of any id,
+     * the unsuffixed base pair included, found in the app's database directory.
+     */
+    public static void deleteAllDatabases(Context context) {
+        synchronized (SecondaryDatabase.class) {
+            if (instanceA != null && instanceA.isOpen()) {
+                instanceA.close();
+            }
+            if (instanceB != null && instanceB.isOpen()) {
+                instanceB.close();
+            }
+            instanceA = null;
+            instanceB = null;
+            currentId = 0;
+            final Context app = context.getApplicationContext();
+            for (String name : app.databaseList()) {
+                if (isPairFileName(name, DATABASE_NAME_A) || isPairFileName(name, DATABASE_NAME_B)) {
+                    app.deleteDatabase(name);
+                }
+            }
+        }
+    }
+
+    /**
      * With id 3 and base "impos_database_a" this returns "impos_database_a_3". Ids 0 and below
      * return the base unchanged, so all of them share the same unsuffixed files.
      */
     public static String suffixedName(int id, String base) {
         return (id > 0) ? (base + "_" + id) : base;
+    }
+
+    /**
+     * The inverse of suffixedName: true for the base or the base with "_" and a positive id.
+     * Side files such as "-journal" or "-wal" do not match; deleteDatabase removes them anyway.
+     */
+    private static boolean isPairFileName(String name, String base) {
+        return name.equals(base) || name.matches(base + "_[1-9][0-9]*");
     }
 
     /**
